The account job checks can pass on wrong output. An expected answer of 1 is satisfied by 10, and 3 by 30, because only the start of the answer is compared. One piece of output can also satisfy two expected texts in a row. Most answers are tied only to the tail of the call that gave them. Make each expected answer match whole and belong to its full call, and let no output count twice. Pin these matching rules with cases of their own. Correct the remarks on password checks and sign-out, which misdescribe the calls.

Everything these tests claim, apart from the avatar's address, goes through shows, so a loose match there weakens each of the others at once. It takes a job's output, looks for each expected text with indexOf, and asserts that the index is not negative. That is a plain substring search, and many of the expected texts end in an answer code. Nothing says that the code has to stop where the expected text stops.

Take the logout job, which expects getVersionCode followed by a line reading "= 1". If the output held "> call getVersionCode" and then "= 10", the present search would find the text at index 7 and be content. The same holds for the 3 expected for a null name, which 30 would satisfy, and for the 0 of a successful call, which would accept any answer beginning with that digit. The codes in this class include 0, 1, 3, 10, 13, 20, 21 and 800, so one of them really is a prefix of others.

The second looseness is where the next search begins. The index kept is the start of the match, not its end, and the comment in the loop admits that a text may share the start position of the one before it. For an output of one line, alert_content TextView "Wrong password", asking for the quoted message twice succeeds twice: both searches return 23. The password job does expect that message at two separate moments. There the texts between them happen to force progress, but the helper should not depend on that luck.

The third is in the expectations. Many name a call only by its last argument, such as a phone number followed by its answer. In the names job that would be met by isRegistered just as well as by checkPassword, although the test means the second. The logout job already shows how a call is echoed: a line starting with "> call ", then the answer on a line starting with "= ". Using that form for every call with an expected answer ties the code to the right question.

For whole matches I want a rule inside the search and not extra punctuation in each expected text. Adding a newline to the texts would be shorter, but it depends on every answer being followed by one, including the last in a job, and the logout job finishes by expecting getUid to answer null. The end of the output has to count as a proper end too.

So the rule is about words: when the expected text ends in a letter or digit, the next character of the output must not be a letter or digit. Texts ending in a quote or a bracket are unaffected, since they already close themselves. This also suits the picture size, where 120x50 should not be met by 120x500, and sign_out_result=0, which is probably followed by a closing brace and not by a line end. It is deliberately not a demand that the whole line match, because I do not want to reject extra description after a space.

A match rejected for this reason should not end the search. The same call can occur twice in one job, as getVersionCode does, so the search moves on to the next occurrence and gives up only when none is left. That keeps the present meaning of a list of texts found in order with other output between them. It does mean that an unexpected first answer can be skipped if a correct one follows later, which is how an ordered search behaves today as well.

Returning the end of the match instead of its start settles the double counting without further bookkeeping. With the single-line alert above, the first search gives 39 and the second, starting there, gives -1. With the version example, the candidate ends at 25, where the character is the second digit of 10, so it is refused and the result is -1. If another getVersionCode line with the answer 1 stands at the very end of the output, the result is the length of the output.

None of the expected lists should rely on overlap. Reading neighbouring texts in each one, they describe separate lines or separate messages, so moving past each match should not disturb a correct session. The sign-out check that getUid follows directly after the accounts line has to remain one text, because that adjacency is what shows the account list to be empty. I keep the accounts line joined to the getUid answer for that reason.

Writing the calls in full brings two remarks into question. The one in the password test says that verify with the old password answers 21, but the call sends wrong999, which this job only ever types as a mistaken current password. The call with newpass12 answers 0 and carries third123, after which signing in is refused once and then succeeds. The remark should say which password is which.

The sign-out remark says that getVersionCode answers 1 while signed in. The expectations beside it say otherwise: getUid has just answered null when the 1 arrives, and the 0 comes only after removeAccount answers 0. I restate it as the sequence of answers and leave the test's name alone. I also make no claim about why each code is returned, since the session establishes only the order.

I leave the scripted steps exactly as they are. Adding calls would make the checks depend on answers nobody has pinned yet, and the jobs build on one another's state. The failure message stays too, as it already gives the job, the missing text and the full output, which is enough to spot a code that is merely longer than expected. The one assumption to confirm by running the class is that every call is echoed in the same form as getUid.

The matching rules deserve direct cases, because a healthy session never exercises them: when all answers are right, the loose search and the strict one both pass. Short literal outputs are enough. One case should refuse 10 where 1 is expected and still find a later 1 that closes the output. Another should find a message once and refuse it a second time from the returned position. Both can compare exact positions, so a failure says where the search stopped.

@@ -7,6 +7,7 @@
  */
 package org.zx.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -49,37 +50,78 @@
 				"call getVersionCode", "call removeAccount amy3@example.com null third123", "call getVersionCode", "call getUid");
 	}
 
-	/** The job's output holds each text, in this order. */
+	/**
+	 * The job's output holds each text, in this order and without overlap. A text that ends in a
+	 * letter or digit must end a word of the output as well.
+	 */
 	private static void shows(String job, String... texts) {
 		String out = jobs.get(job);
 		int at = 0;
 		for (String t : texts) {
-			// Each search starts at the previous match, so the texts must appear in order. A text
-			// may share the start position of the one before it.
-			at = out.indexOf(t, at);
+			// Each search starts where the previous match ended, so the texts must appear in order
+			// and no part of the output serves two of them.
+			at = endOf(t, out, at);
 			assertTrue(job + " lacks " + t + " in:\n" + out, at >= 0);
 		}
 	}
 
+	/** Where the first whole match of the text at or after from ends, or -1 if there is none. */
+	private static int endOf(String text, String out, int from) {
+		boolean word = Character.isLetterOrDigit(text.charAt(text.length() - 1));
+		for (int at = out.indexOf(text, from); at >= 0; at = out.indexOf(text, at + 1)) {
+			int end = at + text.length();
+			// "= 1" must not be found in "= 10".
+			if (!word || end == out.length() || !Character.isLetterOrDigit(out.charAt(end))) {
+				return end;
+			}
+		}
+		return -1;
+	}
+
+	/** A call as the output echoes it, with its answer on the line below. */
+	private static String answer(String call, String value) {
+		return "> call " + call + "\n= " + value;
+	}
+
+	@Test
+	public void anAnswerIsFoundOnlyWhole() {
+		String longer = "> call getVersionCode\n= 10\n";
+		assertEquals(-1, endOf(answer("getVersionCode", "1"), longer, 0));
+		String both = longer + "> call getVersionCode\n= 1";
+		assertEquals(both.length(), endOf(answer("getVersionCode", "1"), both, 0));
+	}
+
+	@Test
+	public void aMatchIsNotCountedTwice() {
+		String out = "alert_content TextView \"Wrong password\"\n";
+		int end = endOf("\"Wrong password\"", out, 0);
+		assertEquals(out.length() - 1, end);
+		assertEquals(-1, endOf("\"Wrong password\"", out, end));
+	}
+
 	@Test
 	public void theVerificationPictureHasTheAskedSize() {
-		shows("captcha", "= Bitmap 120x50");
+		shows("captcha", answer("getCaptcha 120 50", "Bitmap 120x50"));
 	}
 
 	@Test
 	public void aBaiduTokenIsBoundOnlyToAKnownUserThenUpdated() {
 		// The last text checks that the second checkStatus replaced the stored token and expiry
 		// with bdtok2 and 7200.
-		shows("baidu", "checkStatus $ bdtok1 3600\n= 13", "authenticate $ bdtok1 3600\n= 0", "checkStatus $ bdtok2 7200\n= 0",
-				"null 3600\n= 3", "bogus bdtok1 3600\n= 20", "\"baidu_token\":\"bdtok2\",\"baidu_expire\":\"7200\"");
+		shows("baidu", answer("checkStatus $ bdtok1 3600", "13"), answer("authenticate $ bdtok1 3600", "0"),
+				answer("checkStatus $ bdtok2 7200", "0"), answer("authenticate $ null 3600", "3"),
+				answer("authenticate bogus bdtok1 3600", "20"),
+				"\"baidu_token\":\"bdtok2\",\"baidu_expire\":\"7200\"");
 	}
 
 	@Test
 	public void aChangedPasswordSignsInAndTheOldIsRefused() {
-		// verify with the old password answers 21 and with the new one 0. The login then refuses
-		// the old password and accepts third123, set by an earlier step in this job.
+		// verify with wrong999, which was never the password, answers 21 and with the new one 0.
+		// The second call leaves third123 as the password, so the login then refuses newpass12
+		// and accepts third123.
 		shows("password", "alert_content TextView \"Wrong password\"", "alert_content TextView \"Password changed\"",
-				"ModifyPwdActivity result -1 Bundle[{modify_pwd_result=0}]", "wrong999 third123\n= 21", "newpass12 third123\n= 0",
+				"ModifyPwdActivity result -1 Bundle[{modify_pwd_result=0}]",
+				answer("verify 1001 wrong999 third123", "21"), answer("verify 1001 newpass12 third123", "0"),
 				"click button_login\nscreen org.zx.AuthActivity.LoginActivity", "\"Wrong password\"", "toast Signed in");
 	}
 
@@ -87,7 +129,8 @@
 	public void aProfileEditKeepsTheUserSignedInUnderTheNewEmail() {
 		shows("profile", "alert_content TextView \"Invalid e-mail address\"", "alert_content TextView \"Profile saved\"",
 				"acc_mng_uname_1 TextView \"amy2@example.com\"", "> accounts\naccount amy2@example.com token set",
-				"\"email\":\"amy2@example.com\"", "13800000001 null null 0\n= 0",
+				"\"email\":\"amy2@example.com\"",
+				answer("register 1001 amy3@example.com 13800000001 null null 0", "0"),
 				"\"email\":\"amy3@example.com\",\"mobile\":\"13800000001\"");
 	}
 
@@ -95,8 +138,9 @@
 	public void nameChecksTellTakenNamesFromFreeOnes() {
 		// A taken name answers 10 and a free one 0, whether e-mail or phone; a null name answers
 		// 3.
-		shows("names", "amy3@example.com\n= 10", "amy@example.com\n= 0", "isRegistered null\n= 3", "13800000001\n= 10",
-				"13900000002\n= 0");
+		shows("names", answer("isRegistered amy3@example.com", "10"), answer("isRegistered amy@example.com", "0"),
+				answer("isRegistered null", "3"), answer("checkPassword 13800000001", "10"),
+				answer("checkPassword 13900000002", "0"));
 	}
 
 	@Test
@@ -106,8 +150,9 @@
 		// the phone expected to answer 800.
 		shows("recovery", "\"The new password was sent to amy3@example.com\"",
 				"\"The password was sent to 13800000001.\"", "sms to 13800000001: Account 13800000001, password third123",
-				"\"Unknown account\"", "\"Invalid account name\"", "getErrorCode amy3@example.com\n= 0",
-				"13900000002\n= 20", "13800000001\n= 800");
+				"\"Unknown account\"", "\"Invalid account name\"",
+				answer("getErrorCode amy3@example.com", "0"), answer("getLoginState 13900000002", "20"),
+				answer("getLoginState 13800000001", "800"));
 	}
 
 	@Test
@@ -118,9 +163,10 @@
 
 	@Test
 	public void logoutSignsOutAndGetVersionCodeSignsOutOnlyASignedInUser() {
-		// getVersionCode answers 1 while signed in and 0 after removeAccount. The test treats the
-		// 1 as the call having signed the user out.
-		shows("logout", "\"Sign out of this account?\"", "sign_out_result=0", "> accounts\n> call getUid\n= null",
-				"getVersionCode\n= 1", "third123\n= 0", "getVersionCode\n= 0", "getUid\n= null");
+		// After the sign-out getUid answers null and getVersionCode 1. Once removeAccount has
+		// answered 0, getVersionCode answers 0 and getUid is null again.
+		shows("logout", "\"Sign out of this account?\"", "sign_out_result=0", "> accounts\n" + answer("getUid", "null"),
+				answer("getVersionCode", "1"), answer("removeAccount amy3@example.com null third123", "0"),
+				answer("getVersionCode", "0"), answer("getUid", "null"));
 	}
 }
